The local music lists are also used to show search results, but a result row looks exactly like any other row. Nothing tells the user which part of the song, artist, album or folder name matched what was typed, so a long result list has to be read line by line.

Let the screen that owns the list supply the search text, and make every occurrence of it stand out in the names the rows display, whatever the letter case. Song counts should stay plain. Lists that supply no search text must look exactly as they do today.

The adapter binds four kinds of rows, and in each the name goes to the text view as a plain string. A track row sets `ai.title` and `ai.artist`, an artist row sets `ais.artist`, an album row sets `ai.album` over `ai.artist`, and a folder row sets either the separator plus the first directory entry or `ais.folderName`. None of these calls has any notion of a search.

That matters because the same adapter serves the search screen of the local music section, which sets the mode from its current tab and hands over its result list. The user types a few letters and gets rows styled like the full library. When the match sits in the middle of a title, or only in the artist line, the user has to work out alone why the row is there.

The missing piece is small: the adapter does not know the search text. It already carries per-screen settings such as `albumArtHidden` and `mode`, so one more setting of that kind fits. I add a `highlightKeyword` field, null by default, and a public `setHighlightKeyword`. Null means no highlighting, so a screen that never calls the setter sees no difference.

I considered letting the search screen build styled strings itself and put them into the list. That is the wrong place. The list holds model objects whose fields are also handed to click listeners and probably to playback, and markup has no business there. The adapter alone knows which field lands in which text view for each mode, including the folder title it assembles, so the styling belongs at the point where the text is set.

The other choice is how to mark a match. Colour alone is tempting, since the theme has `ThemeColors.selectedTextColor`. But a track title may already be drawn wholly in that colour, probably when its song is the one playing, and then a coloured match would vanish into the title. So I apply a `ForegroundColorSpan` with the selected colour together with a bold `StyleSpan`. Bold still reads when the colours coincide.

Spans also work well with the `setTextColor(ThemeColors.titleTextColor)` calls that follow the title in the artist, album and folder branches. Those set the base colour of the view, while a foreground span overrides it only for its own range. The order of the calls therefore does not matter, and I can leave the colour lines alone.

For matching I want every occurrence, ignoring case. The obvious route, lower-casing both strings and calling `indexOf`, has a trap: lower-casing can change the length of a string, as with the dotted capital I used in Turkish, and then the offsets found no longer fit the text on screen. A span past the end would even throw. Scanning with `regionMatches(true, ...)` compares the original characters in place, so each index is valid for the very string that gets the span.

Take a track titled "Moonlight Moon" by "Luna", with "moon " coming from the search box. Today the title view receives the bare string and nothing stands out. With the keyword set, the setter trims it to "moon", the scan finds 0 and then 10, and the ranges 0 to 4 and 10 to 14 become bold and coloured. "Luna" holds no match, so the artist line gets the same plain string as before.

A folder row is the second interesting case. With `AppConfig.showFolderPath` on and a first entry of "Music", the title today is the separator plus the name, "/Music" on Android. Searching for "mus" has to mark positions 1 to 4 of that assembled text, not 0 to 3. Passing the finished string to the helper gives this for free, whereas highlighting the entry before joining would lose the spans in the string concatenation.

Input from a search box deserves some care. The setter treats null, an empty string and pure whitespace alike as off, which also keeps an empty keyword out of the scan; there an empty keyword would match at the same position forever, since the end of a match would equal its start. With at least one character guaranteed, each round moves forward by the keyword length, so the loop always ends.

Row data may be incomplete as well. A track without an artist passes null to `setText` today, and the helper returns null or empty text untouched, so the view gets what it always got. Text without a match also comes back as the original string rather than as a `SpannableString` without spans. Because the name is set anew each time a row is bound, a row reused for another item should not keep stale spans.

I leave the counts alone. The artist row shows `ai.songCount` as its second line, and marking a "3" there because the user typed "3" would suggest a match where there is none. A track row can also turn up because its album matched, if the search looks at albums, which still has to be checked; such a row simply shows no mark, as the album is not displayed there.

The setter does not refresh the list. `setMode` only stores its value too, so the screen is expected to trigger the redraw when it has finished configuring the adapter. The keyword also lasts until it is set again, which means the caller may supply it before or after the items, and has to pass null or an empty string when the search is cleared. I say both in the comment on the setter.

Tests should pin the ranges. For a bound track row I would check the two spans in "Moonlight Moon", the plain artist line, and that a keyword longer than the text marks nothing. Others should cover a null artist, a blank keyword switching the marks off, the offset in "/Music", and an artist row whose count contains the typed digit yet stays plain. The most important one binds each mode without a keyword and expects the same plain text as now.

@@ -12,7 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,11 @@
     private int mode = 0;
     // 为 true 时不加载封面
     public boolean albumArtHidden = false;
+    /**
+     * Trimmed search text to emphasise in the names shown by the rows, or null when nothing is to
+     * be emphasised; never empty.
+     */
+    private String highlightKeyword = null;
 
     /**
      * Cached child views of one recycled row; loadingUrl holds the art URL the row currently
@@ -163,6 +173,59 @@
         // Also written to a static on AlbumArtHelper, so whichever adapter calls setMode last
         // decides the value other readers see.
         AlbumArtHelper.currentMode = mode;
+    }
+
+    /**
+     * Sets the search text whose occurrences are emphasised in the song, artist, album and folder
+     * names, ignoring case; e.g. "moon" marks both matches in "Moonlight Moon". Surrounding
+     * whitespace is dropped, and null or blank text turns the emphasis off. The text stays in
+     * force until it is set again. The list is not redrawn here; the caller refreshes it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in bold and in the selected color, or text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, highlightKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Bold keeps the match visible when the whole title already has the selected color.
+            highlighted.setSpan(new ForegroundColorSpan(ThemeColors.selectedTextColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightKeyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where keyword occurs in text, ignoring case, or -1.
+     * The strings are compared in place because lower-casing can change their length, and the
+     * index would then not fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -265,8 +328,8 @@
         // Track rows enable the more button, which sends the position and list to
         // itemClickListener.
         if (mode == 0) {
-            viewHolder.title.setText(ai.title);
-            viewHolder.subtitle.setText(ai.artist);
+            viewHolder.title.setText(highlightMatches(ai.title));
+            viewHolder.subtitle.setText(highlightMatches(ai.artist));
             viewHolder.more.setImageResource(R.drawable.select_lpms_item_more);
             viewHolder.more.setClickable(true);
             viewHolder.more.setEnabled(true);
@@ -307,7 +370,8 @@
             LocalMusicAlbumInfo ais = (LocalMusicAlbumInfo) ai;
             viewHolder.icon.setVisibility(View.INVISIBLE);
             viewHolder.roundIcon.setVisibility(View.VISIBLE);
-            viewHolder.title.setText(ais.artist);
+            // Only the name is searched text; the song count below stays plain.
+            viewHolder.title.setText(highlightMatches(ais.artist));
             viewHolder.subtitle.setText("" + ai.songCount);
 
             viewHolder.title.setTextColor(ThemeColors.titleTextColor);
@@ -316,8 +380,8 @@
             viewHolder.more.setEnabled(false);
         } else if (mode == 2) {
             // Album rows show album over artist, with a disabled arrow.
-            viewHolder.title.setText(ai.album);
-            viewHolder.subtitle.setText(ai.artist);
+            viewHolder.title.setText(highlightMatches(ai.album));
+            viewHolder.subtitle.setText(highlightMatches(ai.artist));
             viewHolder.title.setTextColor(ThemeColors.titleTextColor);
             viewHolder.more.setImageResource(R.drawable.lpms_icon_next_arrow);
             viewHolder.more.setClickable(false);
@@ -331,12 +395,13 @@
             LocalMusicAlbumInfo ais = (LocalMusicAlbumInfo) ai;
             if (AppConfig.showFolderPath) {
                 if (ais.currDirArr != null && ais.currDirArr.length > 0) {
-                    viewHolder.title.setText(File.separator + ais.currDirArr[0]);
+                    // Matched after the separator is added, so the marks fit the text on screen.
+                    viewHolder.title.setText(highlightMatches(File.separator + ais.currDirArr[0]));
                 } else {
                     viewHolder.title.setText("");
                 }
             } else {
-                viewHolder.title.setText(ais.folderName);
+                viewHolder.title.setText(highlightMatches(ais.folderName));
             }
             viewHolder.title.setTextColor(ThemeColors.titleTextColor);
 
